Let a caller of the export screen's back and export controls choose the text each one uses. Today the back control always uses the platform cancel string and the export control always uses the common export string, so a screen that needs other wording has to duplicate the whole control. The choice should also be available in the lambda form of each control. When no text is chosen, both controls must behave exactly as now. A chosen text must always be emitted, never skipped, and a chosen export text is still uppercased.

Both functions fix their text in the body. BackButton hands android.R.string.cancel to f_2.a, and ExportButton hands R.string.common_export to f_2.a and uppercases the result. Neither signature has a parameter for the text: BackButton takes composer and i, and ExportButton takes buttonScope, composer and i. A flow where the back arrow should say something other than cancel, or where the button should carry a more specific label, therefore has no way in. The only option is to copy a function in order to change one resource id.

The smallest useful opening is one trailing Int parameter on each function, with the present resource id as its default. I call them descriptionRes and labelRes. Because the defaults are the two ids that the bodies use now, a source call that passes only today's arguments still compiles and resolves the same string. The compiled signatures do change, but the functions sit in an object of the same program, so I expect their callers to be rebuilt with it.

I prefer a resource id to a ready-made String. With an id, each body keeps exactly one f_2.a call on every path that emits the content, and only the first argument of that call varies. A nullable String would need a fallback expression that calls f_2.a only when no text is given. The function would then make a different set of calls with composer depending on its input, and I see no reason to introduce that difference for a label.

The early-exit test needs care. BackButton runs only composer.I() when (i and 0x3) == 0x2 and composer.i() is true, and ExportButton does the same with mask 0x11 and value 0x10. Neither test knows anything about the string. If I only added the parameters, a caller could pass a new text together with a matching i, and the function would leave before it reads that text. So I put a comparison with the default id in front of each test, and any other string always goes to the else branch.

Take BackButton with i = 2 and composer.i() returning true. Today 2 and 3 gives 2, so only composer.I() runs. With the default string the new condition is true as well, and the result is the same. With android.R.string.ok as descriptionRes, the first comparison is false, so the else branch runs and f_2.a receives android.R.string.ok. For ExportButton, i = 16 gives 0x10 and behaves in the same way: it exits early with the default label and emits with any other. An i of 17 gives 0x11 and emits in every case, as it does now.

The price is that a custom string never benefits from the early exit. For one icon or one short label I accept that, because the alternative is to fold the string's state into i. That would change the meaning of an argument that existing callers already compute. The comments above both tests describe when composer.I() runs, so they have to say that this now holds for the default string only.

One case remains that the comparison does not cover. If a direct caller passes a custom string and later returns to the default with a matching i, the early exit is open again and the earlier text could stay. The function has no record of the previous string, so it cannot detect this by itself. Such a caller should pass an i that does not match the mask on that pass, for example 1, or use a lambda that is tied to one string.

That is one reason to offer the lambda form too. The other is that these controls are probably handed to slots that expect a lambda rather than called directly. I add backLambda and exportLambda, which build their lambdas through c_2.c and capture the chosen id. A function fits better than another fixed property here, because the id is only known at the place of use. Each call builds a new lambda, so a caller that runs repeatedly should keep the result, and the comment on each function says so.

The uppercasing in ExportButton stays where it is and applies to whatever labelRes resolves to. A label stored as "Save file" therefore appears as "SAVE FILE", which keeps the button's style the same for every wording. The comment above that line speaks of the export string, so it should speak of the label instead. The description at the top of the source also names the two fixed strings and the shared early exit, and it needs the same correction.

A test should pin down four things. With the default string, i = 2 for BackButton and i = 16 for ExportButton still end in composer.I() alone when composer.i() is true. With another id, the same inputs reach the else branch and resolve that id. A custom export label arrives uppercased. The lambdas from backLambda and exportLambda pass on their id together with the arguments they receive.

@@ -1,10 +1,12 @@
 /*
  * Holds two lambdas, each built once through c_2.c with an integer key and false, that forward
- * their arguments to BackButton and ExportButton. Both functions share one shape: when a bitmask
- * test on i matches and composer.i() returns true, only composer.I() runs; otherwise the content
- * is emitted between an o_2.S call and an o_2.R call, each gated by o_2.G(). BackButton passes the
- * back drawable and the platform cancel string to x_2.a. ExportButton passes the uppercased export
- * string to z0_2.b. Both also pass a0_2.a.a(composer, a0_2.b).r().
+ * their arguments to BackButton and ExportButton. backLambda and exportLambda build the same
+ * lambdas around another string resource. Both functions share one shape: when the default string
+ * is in use, a bitmask test on i matches and composer.i() returns true, only composer.I() runs;
+ * otherwise the content is emitted between an o_2.S call and an o_2.R call, each gated by o_2.G().
+ * BackButton passes the back drawable and, by default, the platform cancel string to x_2.a.
+ * ExportButton passes the uppercased label, by default the export string, to z0_2.b. Both also
+ * pass a0_2.a.a(composer, a0_2.b).r().
  */
 package app.moodtracker.export
 
@@ -48,13 +50,45 @@
             )
         }
 
+    /**
+     * Like iconBackLambda, but with the string resource descriptionRes. Each call builds a new
+     * lambda, so callers that run repeatedly should keep the result.
+     */
+    internal fun backLambda(descriptionRes: Int): (l_2, Int) -> Any? =
+        c_2.c(
+            -861479637,
+            false
+        ) { composer: l_2, i: Int ->
+            BackButton(
+                composer, i, descriptionRes
+            )
+        }
+
+    /**
+     * Like exportButtonLambda, but with the string resource labelRes. Each call builds a new
+     * lambda, so callers that run repeatedly should keep the result.
+     */
+    internal fun exportLambda(labelRes: Int): (q0_2, l_2, Int) -> Any? =
+        c_2.c(
+            -788032222,
+            false
+        ) { buttonScope: q0_2, composer: l_2, i: Int ->
+            ExportButton(
+                buttonScope, composer,
+                i, labelRes
+            )
+        }
+
     fun BackButton(
         composer: l_2,
-        i: Int
+        i: Int,
+        descriptionRes: Int = android.R.string.cancel
     ) {
-        // Only bits 0 and 1 of i are tested. For example, i = 6 gives 6 and 3 = 2, so composer.I()
-        // runs if composer.i() is also true. i = 1 gives 1, which always takes the else branch.
-        if ((i and 0x3) == 0x2 && composer.i()) {
+        // i says nothing about descriptionRes, so any string but the default takes the else branch.
+        // With the default, only bits 0 and 1 of i are tested. For example, i = 6 gives 6 and 3 = 2,
+        // so composer.I() runs if composer.i() is also true. i = 1 gives 1, which always takes the
+        // else branch.
+        if (descriptionRes == android.R.string.cancel && (i and 0x3) == 0x2 && composer.i()) {
             composer.I()
         } else {
             // The o_2.S call here and the o_2.R call below use the same o_2.G() test, so the two
@@ -70,7 +104,7 @@
             x_2.a(
                 w1.c_2.d(R.drawable.icon_back_24dp, composer, 6),
                 f_2.a(
-                    android.R.string.cancel,
+                    descriptionRes,
                     composer,
                     6
                 ),
@@ -89,12 +123,13 @@
     fun ExportButton(
         buttonScope: q0_2,
         composer: l_2,
-        i: Int
+        i: Int,
+        labelRes: Int = R.string.common_export
     ) {
-        // This function tests mask 0x11, which covers bits 0 and 4. For example, i = 16 gives 0x10
-        // and takes the first branch when composer.i() holds, while i = 17 gives 0x11 and always
-        // renders the label.
-        if ((i and 0x11) == 0x10 && composer.i()) {
+        // Any label but the default is always rendered. With the default, this function tests mask
+        // 0x11, which covers bits 0 and 4. For example, i = 16 gives 0x10 and takes the first branch
+        // when composer.i() holds, while i = 17 gives 0x11 and always renders the label.
+        if (labelRes == R.string.common_export && (i and 0x11) == 0x10 && composer.i()) {
             composer.I()
         } else {
             if (o_2.G()) {
@@ -106,8 +141,8 @@
                 )
             }
             // The uppercase() function of Kotlin applies locale-invariant rules, so the localized
-            // export string is uppercased the same way on every device locale.
-            val string = f_2.a(R.string.common_export, composer, 6).uppercase()
+            // label is uppercased the same way on every device locale.
+            val string = f_2.a(labelRes, composer, 6).uppercase()
             val material32: Int = a0_2.b
             z0_2.b(
                 string,
